The step achievement ring jumps straight to its new arc whenever the progress changes, so the user gets no sense of how far the value moved. We want the arc to glide from the angle it currently shows to the new one in a little over half a second, slowing toward the end. It should start from empty when the ring is first seen. A new value arriving midway should continue from where the arc is, and setting the same value again must not replay the movement. Follow the system's animator duration setting, including off. Final angles stay as they are.

Today `setProgress` computes an angle, writes it directly into `progressAngle` and calls `postInvalidate()`. `onDraw` then paints the arc with whatever `progressAngle` holds. There is only one angle in the class, so the view has no notion of where the arc was before or where it is heading, and every change appears as a jump in a single frame. To move the arc I need to separate the angle being drawn from the angle being aimed at.

I keep `progressAngle` as the drawn angle, so the painting lines keep their meaning, and add `targetAngle` for the destination. A sweep also needs the angle it started from, its start time and its duration. `setProgress` fills these in, and `onDraw` works out the current angle before it paints. While the drawn angle differs from the target, `onDraw` requests another frame with `postInvalidateOnAnimation()`. Once they are equal it stops asking, so a ring at rest costs no extra frames.

The obvious alternative is a `ValueAnimator` started in `setProgress`. I decide against it for two reasons. First, the method uses `postInvalidate()`, which may be called off the UI thread, whereas an animator can only be started on a thread with a Looper; a call that is harmless today could throw. Second, an animator starts counting when it is started, whether or not the view is on screen, and it would need cancelling when the view is detached. Computing the angle at draw time leaves nothing running in the background.

The start time deserves care. If I recorded it in `setProgress`, a value set before the first layout could use up part or all of its sweep before anything is drawn. So `setProgress` only marks the sweep as not started, and the first draw afterwards stamps the time. A card whose ring is first drawn some seconds later therefore still shows the full movement from zero. If the view is detached halfway, no frames are requested, and a later draw finds the time elapsed and goes directly to the target.

Take a fresh view and `setProgress(37)`. The integer formula gives 133 degrees, and at present the next draw shows 133 at once. With the sweep, the first draw shows 0 degrees, and with a 600 millisecond duration the draw at 300 milliseconds is halfway in time. `DecelerateInterpolator` maps 0.5 to 0.75 by default, so that frame shows 99.75 degrees, and any draw at 600 milliseconds or later shows exactly 133. I assign the target itself at the end instead of relying on interpolation, because the equality check that stops the frames depends on it.

Now suppose `setProgress(50)` arrives at that 300 millisecond frame. The new target is 180 degrees, and the sweep starts from the drawn 99.75, not from 0 or 133, so there is no visible break. Halfway through the new sweep the arc is at about 159.9 degrees. Going down works the same way: from 133 to 0 the halfway frame shows 33.25 degrees, and at the end the `progressAngle > 0` check skips the arc as it does now.

Repeating the same value must not restart anything, so I only set up a sweep when the computed angle differs from `targetAngle`. The `postInvalidate()` call stays outside that condition. `TargetStepProgressView` switches the arc between orange and green through `setAchievementProgressColor` and also passes the progress on, and a colour change with an unchanged percentage still has to get its redraw. A new colour applies to the whole arc immediately, even while the arc is still moving, which I find acceptable.

Users who turn animations off in the system settings should not see the movement. An animator would honour that by itself; here I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a sweep is set up and multiply the duration by it. A scale of 0 gives a duration of 0, and the first draw then lands on the target. A scale of 0.5 gives 300 milliseconds. One side effect remains: if a card view is reused for another day, the arc moves from the previous day's angle instead of from zero, which still reads as a change of value.

A test should control the animation clock and check the drawn arc at the start, middle and end of a sweep, a retarget midway, a repeated value during and after a sweep, a fall to 0, and a duration scale of 0. It should also confirm that no further frames are requested after the target is reached. The comment at the top of the file says that `setProgress` produces the arc angle and `onDraw` only paints, so it has to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of target-step achievement: a white filled circle, a ring outline over it,
- * and a colored arc running clockwise from the top. setProgress turns a percentage into the arc
- * angle and asks for a redraw, onLayout sizes the shared bounds, and onDraw paints the three
- * layers in that order.
+ * and a colored arc running clockwise from the top. setProgress turns a percentage into a target
+ * angle and asks for a redraw, and onLayout sizes the shared bounds. onDraw moves the arc toward
+ * the target, paints the three layers in that order, and asks for another frame until the target
+ * is reached.
  */
 package com.sysazo.view.daily.card
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.sysazo.local.sysazo.R
 
@@ -24,7 +28,18 @@
     attr: AttributeSet? = null
 ) : View(context, attr) {
 
+    // The angle currently drawn. During a sweep it runs from sweepStartAngle to targetAngle.
     private var progressAngle = 0f
+
+    private var sweepStartAngle = 0f
+
+    private var targetAngle = 0f
+
+    private var sweepStartTime = SWEEP_NOT_STARTED
+
+    private var sweepDuration = 0L
+
+    private val sweepInterpolator = DecelerateInterpolator()
 
     private val progressPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -50,10 +65,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceSweep()
         canvas.drawOval(arcBounds, fillPaint)
         canvas.drawOval(arcBounds, ringPaint)
         if (progressAngle > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, progressAngle, false, progressPaint)
+        }
+        if (progressAngle != targetAngle) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves progressAngle to where the sweep should be at the time of this frame.
+     */
+    private fun advanceSweep() {
+        if (progressAngle == targetAngle) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The clock starts at the first draw, so time spent before the view is shown does not count.
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now
+        }
+        val elapsed = now - sweepStartTime
+        progressAngle = if (elapsed >= sweepDuration) {
+            targetAngle
+        } else {
+            val fraction = sweepInterpolator.getInterpolation(elapsed.toFloat() / sweepDuration)
+            sweepStartAngle + (targetAngle - sweepStartAngle) * fraction
         }
     }
 
@@ -69,7 +107,18 @@
         val progress = if (progress <= 0) 0 else progress
         // Integer math truncates before conversion, so 37 gives 360*37/100 = 133 degrees; values
         // above 100 are not clamped here, but TargetStepProgressView clamps them first.
-        this.progressAngle = (360 * progress / 100).toFloat()
+        val angle = (360 * progress / 100).toFloat()
+        if (angle != targetAngle) {
+            // 0 when the user has turned animations off, which makes the next draw show the target.
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            sweepDuration = (SWEEP_DURATION_MILLIS * durationScale).toLong()
+            sweepStartAngle = progressAngle
+            sweepStartTime = SWEEP_NOT_STARTED
+            targetAngle = angle
+        }
+        // Needed for an unchanged angle too, because the color may have changed.
         postInvalidate()
     }
 
@@ -83,5 +132,7 @@
     companion object {
         private const val STROKE_WIDTH = 8.0f
         private const val START_ANGLE = 270f
+        private const val SWEEP_DURATION_MILLIS = 600L
+        private const val SWEEP_NOT_STARTED = -1L
     }
 }
